Saving a card always goes to the server, even when the data can already be judged wrong on the device: an empty holder name, a missing card token, a month outside 1 to 12, or an expiration date already in the past. The user waits for a round trip and then sees either a server text or a generic failure. The save should check these points first. If one fails, it should stop without contacting the server and tell the user, in Spanish, what is wrong through the existing card-error callback.

Today doInBackground builds a CreditCardOpenPayRequest straight from the constructor fields. It serializes and encrypts it, wraps it with the phone, and posts it to saveUpdateCreditCardOpenPay. Nothing checks the card data first. A month of 13 or a holder name of spaces only is caught, if at all, after a full network call. The user then sees baseResponse.getMessage(), or the fixed "Ocurrió un error al guardar la tarjeta". A non-2xx status gives that same vague text, and an exception ends in onRegisterNetworkError, which carries no text. The task should catch the obvious mistakes itself and say which one it is.

I want a check that runs before any of that work and returns either a readable reason or nothing. I put it in a private validateCard method that returns a String, null meaning the card may be sent. This fits the one-message design the task already has. doInBackground sets message and returns a result code, and onPostExecute forwards RESULT_REGISTER_ERROR as onRegisterCreditCardError(message). So a failed check only needs to set message and return RESULT_REGISTER_ERROR. The Callback interface stays as it is, and every implementer of it, such as the form activity, gets the text through the method it already implements. I considered a new result code. It would still map onto onRegisterCreditCardError in the switch, so it would add a constant and a case for no visible difference.

The call sits at the top of doInBackground, before the try. A failed check then never reads CurrentSessionHelper, never builds the Gson payload, never calls encryptKeys and never opens a connection. validateCard only compares fields and reads a Calendar, so it cannot throw the kind of exception the catch turns into RESULT_NETWORK_ERROR. Keeping it outside the try also means a validation failure can never be misreported as a network error.

The checks are only the ones I can make from the fields alone. The holder name must be non-null and not blank after trim. The tokenId must be present, since a card without a token most likely cannot be saved server-side. The expiration month must be between 1 and 12 inclusive. The expiration must not be in the past. A card counts as valid through its whole expiration month, so it is expired only when the year is before the current year, or the year is the current one and the month is before the current month. I deliberately do not validate cardNumber or cvv2. The card has already been tokenized before this task runs, and the number passed in may well be masked, so a digit or checksum test could reject cards that are fine.

The expiration year needs care, because the int could hold two digits or four. I cannot tell which from this class, and the callers probably pass whatever the form produced. I treat any value below 100 as a year of this century by adding a TWO_DIGIT_YEAR_BASE of 2000, and leave larger values untouched. Both forms then compare correctly against Calendar.YEAR. Calendar.MONTH is zero-based, so I add one before comparing with expirationMonth. A negative year would become something like 1999 and be reported as expired, which is acceptable for impossible input.

Here are two examples. Take month 13 and year 2030. Today that goes to the server, and the outcome depends entirely on how the server reacts. With the check, doInBackground returns RESULT_REGISTER_ERROR at once, message is "El mes de vencimiento no es válido", and the callback receives that text. Now take month 3 and year 24, evaluated on a day in 2025. Today the card is sent. With the check, the year becomes 2024, which is below 2025, so the result is RESULT_REGISTER_ERROR with "La tarjeta está vencida". If the same card had month 3 and year 25 and today were in March 2025, it would pass, because the month equals the current month.

The order of the checks decides which message wins when several things are wrong. I check holder name first, then token, then month, then expiry. The month must be in range before the expiry comparison means anything.

Some comments become wrong with this change and need fixing. The comment on message says it holds a server text or a fixed error text. It now also holds a local validation text. The header comment describes doInBackground as always serializing and posting, so it gets a sentence about the local check that may skip the request. The import of java.util.Calendar is new. Nothing else changes: the result codes, the success and error paths after a passing check, the fixed error texts, the request format and the encryption call all stay as they are. For cards that pass, what reaches the server is byte for byte the same.

Tests should pin down a blank holder name, a null tokenId, months 0 and 13, a year one below the current one, and the current year with the previous month. Each must yield RESULT_REGISTER_ERROR with its own text and no network call. They should also cover the boundary cases that must still be sent: the current month and year, and a two-digit year equal to the current year modulo 100 with the current month. Driving the clock through Calendar.getInstance keeps the test simple on a fixed-date device or with a known future year such as 2099, which must always pass.

Callers need no change. The worker fragment still builds the task with the same constructor and sets the callback the same way. The activity already shows whatever text onRegisterCreditCardError gives it, so the new messages appear there without further work.

@@ -4,7 +4,9 @@
  * under that phone. The ciphertext is wrapped with the phone in a CreditCardOpenPayInfoRequest and
  * posted as JSON to saveUpdateCreditCardOpenPay. doInBackground sets message before returning a
  * result code, and onPostExecute forwards the code and message through Callback on the main
- * thread.
+ * thread. Before any of this, the holder name, tokenId and expiration date are checked locally;
+ * a failing check skips the request entirely and its text is reported through
+ * onRegisterCreditCardError.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -21,6 +23,8 @@
 import com.zenvenor.sorianamovil.network.SymmetricEncryptionUtility;
 import com.zenvenor.sorianamovil.preference.CurrentSessionHelper;
 
+import java.util.Calendar;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,6 +46,11 @@
     private static final int RESULT_PHONE_ALREADY_ADDED = 5;
 
     /**
+     * Expiration years below 100 are taken as two-digit years and offset by this base.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * The card data and tokens are held as given by the caller until doInBackground serializes
      * them.
      */
@@ -50,8 +59,9 @@
     private Callback taskCallback;
     private Context context;
     /**
-     * Holds the server message when the server rejects the card, or a fixed error text otherwise;
-     * only RESULT_REGISTER_ERROR passes it on.
+     * Holds the local validation text when a check fails before sending, the server message when
+     * the server rejects the card, or a fixed error text otherwise; only RESULT_REGISTER_ERROR
+     * passes it on.
      */
     private String message;
 
@@ -86,8 +96,41 @@
         this.taskCallback = taskCallback;
     }
 
+    /**
+     * Checks the card data that can be judged without the server. Returns the text to show when a
+     * check fails, or null when the card may be sent.
+     */
+    private String validateCard() {
+        if (holderName == null || holderName.trim().isEmpty()) {
+            return "Ingresa el nombre del titular de la tarjeta";
+        }
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            return "No se pudo validar la tarjeta, intenta de nuevo";
+        }
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return "El mes de vencimiento no es válido";
+        }
+        // Two-digit years are read as years of this century.
+        int fullExpirationYear = expirationYear < 100 ? TWO_DIGIT_YEAR_BASE + expirationYear : expirationYear;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the last day of its expiration month.
+        if (fullExpirationYear < currentYear
+                || (fullExpirationYear == currentYear && expirationMonth < currentMonth)) {
+            return "La tarjeta está vencida";
+        }
+        return null;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        String validationError = validateCard();
+        if (validationError != null) {
+            // Nothing is serialized or sent for a card that fails a local check.
+            message = validationError;
+            return RESULT_REGISTER_ERROR;
+        }
         try {
             UserInfo userInfo = CurrentSessionHelper.getInstance(context).getUserInformation();
             ZenvenorApiInterface apiInterface = ZenvenorApiSingleton.getApiInterfaceInstance(context);
